The pair gesture only requires the whole touch history to hold three snapshots before it judges the motion. It does not require three snapshots of the current pointer configuration. Right after the second finger lands, the run with the expected pointer count can be one or two snapshots long. A single step of finger jitter can then make the gesture reject for good, through the sideways-versus-along ratio or opposite directions. A single large step can also make it accept. The movement should only be judged once the current run holds enough snapshots.

Today the only snapshot-count check in recognize returns MAYBE while the whole history has fewer than three snapshots. Once that passes, it walks backwards from the last snapshot while the pointer count matches. For each snapshot it checks the angle and span, and it adds up per-step travel of the first and last pointers on both axes. After the walk it decides from those sums and from the net main-axis travel since `earliest`. The three-snapshot guard counts every snapshot, including older ones with a different pointer count that the walk stops at. So the run that actually feeds the decision can be a single step.

That matters most at the moment a finger is added. Suppose the history holds three one-finger snapshots followed by two two-finger snapshots. The guard passes because the size is five, but the sums describe exactly one step between the two two-finger snapshots. A pixel or two of touch noise in that step is enough for a final answer. If pointer 0 moves +2 px along the main axis and the last pointer moves −1 px, `firstMove * lastMove` is −2. That is below zero, so the result is NO. If both pointers slide 3 px on the cross axis and 1 px along the main axis, the cross sum is 6 against a main sum of 2 times the default ratio of 1, so again NO. A NO probably removes the gesture from consideration for the rest of the touch, so a real pair slide that starts with a jittery first step is lost. In the other direction, one big step of at least 0.125 in on both pointers gives YES from a single step.

What I want is to count the snapshots in the trailing run and to defer the movement decision while that count is below three. I add a private constant for the count, with a short comment saying what it means. I use it both in the existing history-size guard and in the new run-length check, so the two stay in step.

I considered replacing the history-size guard with the run-length check instead of keeping both. I don't want that. The current guard returns MAYBE even when the last snapshot has the wrong pointer count. That is what lets the gesture survive the first samples of a touch, before the second finger has landed. If the run check replaced it, those early snapshots would hit the pointer-count test and give NO. Keeping the guard first preserves that behaviour exactly, since the constant has the same value of 3.

I also considered adding a dead band to the opposite-sign test or to the cross ratio. That would change the thresholds for long runs as well and introduce a new tuning value. The real gap is that a decision is taken from too little evidence, and a sample-count requirement addresses that without touching any threshold.

The angle and span checks stay inside the loop and still run before the new check. A bad angle or pointers closer than the minimum span still gives NO immediately, even in a short run. Those are properties of each single snapshot and need no history. Only the three decisions that depend on travel are deferred: the cross ratio, the direction test and the minimum movement. A run of one snapshot already gave MAYBE before, because all sums and moves are zero and the minimum-movement test fails. So nothing changes there. A run of two now gives MAYBE where it could give NO or YES. A run of three or more is judged exactly as today, with the same sums over the same snapshots.

For the jitter example above, the present lines give NO. The new lines give MAYBE on the second two-finger snapshot, and the third two-finger snapshot is then judged on two steps of travel. For a run of three snapshots where both pointers move 12 px along the main axis on each step, at a ydpi of 160, the net travel is 24 px, or 0.15 in. The ratio and sign checks pass, and both versions answer YES.

A test should pin down four cases. First, a history longer than three whose trailing run of the right pointer count has two snapshots gives MAYBE, both for opposing jitter and for a single large same-direction step. Second, the same motion over a run of three still gives NO or YES as before. Third, a bad angle in a run of two still gives NO. Fourth, a history of three one-finger snapshots still gives NO for a two-pointer gesture.

@@ -18,6 +18,12 @@
    * angleDeviation.
    */
   private float maxAngle = 0.7853982f;
+  /**
+   * Number of consecutive snapshots with the expected pointer count that must be seen before the
+   * pair's movement is judged. A shorter run gives MAYBE instead of a final answer, so that a
+   * single noisy step right after a finger lands cannot decide the gesture.
+   */
+  private static final int MIN_RUN_SNAPSHOTS = 3;
   private float minSpanInches = 0.25f;
   public float minMovementInches = 0.125f;
   public float maxCrossMovementRatio = 1.0f;
@@ -36,7 +42,7 @@
 
   @Override
   public GestureState recognize(long startTime, LinkedList<PointerSnapshot> history, List<Gesture> activeGestures, StringBuilder log) {
-    if (history.size() < 3) {
+    if (history.size() < MIN_RUN_SNAPSHOTS) {
       return GestureState.MAYBE;
     }
     PointerSnapshot last = history.getLast();
@@ -50,6 +56,7 @@
     float crossLast = 0.0f;
     float mainFirst = 0.0f;
     float mainLast = 0.0f;
+    int runLength = 0;
     while (iterator.hasPrevious()) {
       PointerSnapshot snapshot = iterator.previous();
       if (snapshot.pointerCount != last.pointerCount) {
@@ -71,6 +78,14 @@
       }
       next = snapshot;
       earliest = next;
+      runLength++;
+    }
+    // The whole history may be long enough while the run with the current pointer count is not,
+    // for example just after a finger is added. The checks below compare travel across the run, so
+    // wait for more snapshots instead of deciding from one step that may be only touch noise.
+    // Angle and span were already checked on every snapshot of the run above.
+    if (runLength < MIN_RUN_SNAPSHOTS) {
+      return GestureState.MAYBE;
     }
     // Total cross-axis travel may not exceed main-axis travel times maxCrossMovementRatio. With
     // the default ratio of 1, 30 px sideways against 20 px along is rejected.
